Study time and progress are tracked properly only for videos that play in mVideoView. While ccVodView is playing, the one-minute upload never fires, and switching to another video stores mVideoView's position as the old video's progress. The time watched since the last start can also be lost or credited to the new video. Both players should be tracked alike: periodic uploads while playing, each stretch of ccVodView playback sent once under its own video, and the right position stored on a switch. A switch should also stop the ccVodView video, and picking that same video again should carry on with it. Learners' study records depend on this.

The screen has two players, and the bookkeeping treats them unequally. The callbacks of ccVodView do set totalTime and startPlayTime and call uploadStudyTime, so at first sight it looks covered. The gaps are in everything that happens between those callbacks: the timer, the activity pausing, and above all the switch from one video to the next.

The timer is the plainest case. Its filter is vb.mVideoView.isPlaying(), and the comment above it says outright that ccVodView playback never passes. A learner who plays a lecture there for forty minutes without pausing sends nothing in that time. If the process dies, all forty minutes are gone, whereas with mVideoView at most about a minute is at risk.

The switch is worse because it stores wrong data. On ENTER_VIDEO_RECORD the code pauses mVideoView and takes appointed from mVideoView.getCurrentPosition(), whichever player is showing. It then writes that number into the record whose id matches the current videoBean. When the current video is in ccVodView, the number belongs to an idle player, or to whatever mVideoView held before.

Study time suffers in the same handler. Nothing pauses ccVodView, so no upload is made before videoBean is replaced. Take a ccVodView video started at 10:00:00 and switched away from at 10:05:00 with no pause. Today no periodic upload happens, appointed comes from the other player (probably 0 if it never played), and the next onPlaying overwrites startPlayTime, so 300 seconds vanish. If the old video reports a pause only after the swap, uploadStudyTime reads the new videoBean and credits those seconds to the wrong id.

With the new behaviour the same session sends an upload on each timer tick. At the switch it sends the seconds left since the last accepted tick, still under the old id because videoBean has not been replaced yet. If ccVodView.currentPosition is 300000 at that moment, appointed becomes 300 and goes into the old video's record. For a video in mVideoView the same line still reads mVideoView, so a position of 90000 gives 90 as it does now.

To make the timer work I need to know whether ccVodView is playing. I have no query for that which I can rely on here, but its listener already reports playing, pause, completion and error. So I keep a ccPlaying flag driven by those callbacks. The alternative, comparing currentPosition between ticks, would be guesswork around buffering and seeking.

The flag also gives me a clean meaning for a stretch of playback: onPlaying opens it, and the first of pause, error, activity pause or video switch closes it and sends it. endCcStretch does nothing when no stretch is open. That matters because onStop may itself make the player report a pause, and without the check the same seconds would be sent twice. Completion stays unconditional: it clears the flag, uploads and posts PLAY_NEXT, as it does now.

The onError callback is empty today, which is harmless while the timer ignores this player. Once the timer consults the flag it stops being harmless: a failed video would leave ccPlaying true and go on earning a minute per tick. So an error closes the stretch as well, and the time watched up to the failure is sent.

Which player counts is decided today by testing mVideoView's visibility, separately in uploadStudyTime and in savePlayRecord. I put that test in one helper, with position, duration and playing state built on it, and let the timer, the switch, the upload and the saved record all use it. The rule itself is unchanged: if mVideoView is visible it counts, otherwise ccVodView does. The saved values keep their units, since the helpers return milliseconds and the division by 1000 stays where it is.

Order matters in two spots. In the activity's onPause the stretch has to close before ccVodView.onStop(), because the position may no longer be readable afterwards. In the event handler, position and log are read first, then the player is held, and only then does the existing code replace videoBean. I also move the timer's filter behind observeOn, so the visibility check and the flag are read on the main thread, where I expect the player callbacks to run too.

Stopping ccVodView on a switch has one consequence to handle. getVideoRealUrlSuccess skips the reload when the returned identity equals what ccVodView already holds, so a learner who taps the video already playing would be left with a stopped picture. I remember that the switch stopped a playing video, and when the result names the same source I call onResume(). Any result clears that mark. A video the learner had paused by hand is not marked, so selecting it again leaves it paused, as today.

Two points about the player itself still have to be checked. I rely on onResume() after onStop() reporting onPlaying, as that opens the new stretch; the activity already pairs those two calls around leaving and returning, so it is probably right. I also rely on play() working with new video info after onStop(). And if the source request fails after a switch, the old video stays stopped, which matches what already happens with a paused mVideoView.

I leave one oddity alone: uploadStudyTime sends totalTime when the position reads zero or less. That also applies to a stretch closed in its very first moment, but an ordinary pause there does the same already, and changing what the server receives is a separate decision. Nothing that others use changes shape either: the fragments that read bean and call getFirstPlayVideoId get what they get now.

A test should put ccVodView in the visible state, fire onPlaying, advance a minute and expect one periodic upload. It should then send ENTER_VIDEO_RECORD and expect exactly one more upload carrying the old video id, with the old record holding ccVodView's position in seconds. Further cases are a pause report arriving after the switch, which must send nothing, an error followed by a tick, which must send nothing on the tick, and the same video chosen again while playing, which must call onResume() and not reload. A matching run with mVideoView guards the behaviour that is already correct.

@@ -164,25 +164,30 @@
                 // The CC player reports videoDuration in milliseconds, converted to seconds like
                 // the other player.
                 totalTime = (int) (vb.ccVodView.videoDuration / 1000);
-                startPlayTime = Calendar.getInstance().getTimeInMillis();
+                startCcStretch();
             }
 
             @Override
             public void onPause() {
                 LogUtil.e("暂停播放2");
-                uploadStudyTime(false);
+                // Sends nothing when a switch or the activity's onPause already closed the stretch.
+                endCcStretch();
             }
 
             @Override
             public void onCompete() {
                 LogUtil.e("完成播放2");
+                // Completion is always uploaded; clearing the flag keeps the timer and the
+                // following switch from sending the same time again.
+                ccPlaying = false;
                 uploadStudyTime(false);
                 App.post(new EventMsg(MsgCode.PLAY_NEXT));
             }
 
             @Override
             public void onError() {
-
+                // A failed video must not go on earning study time from the timer.
+                endCcStretch();
             }
         });
         vb.ccVodView.setOnPlayerStateListener(new CcVodView.OnPlayerStateListener() {
@@ -266,16 +271,17 @@
                 showNetError(msg);
             }
         });
-        // Fires every minute, but only while mVideoView is playing; ccVodView playback never
-        // passes this filter. A timer from an earlier run (PAY_SUCCESS) is disposed first; the
-        // last one is disposed in onDestroy.
+        // Fires every minute, but only while the visible player is playing, whichever of the two
+        // it is. A timer from an earlier run (PAY_SUCCESS) is disposed first; the last one is
+        // disposed in onDestroy.
         if (mUploadRecordDisposable != null) {
             mUploadRecordDisposable.dispose();
         }
         // The first tick comes one minute after subscribing, then one per minute.
         mUploadRecordDisposable = Observable.interval(1, 1, TimeUnit.MINUTES)
-                .filter(aLong -> vb.mVideoView.isPlaying())
+                // The filter reads view state and ccPlaying, so it runs on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(aLong -> isActivePlayerPlaying())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(aLong -> {
                     uploadStudyTime(true);
@@ -306,6 +312,9 @@
         if (vb.mVideoView.getVisibility() == View.VISIBLE) {
             vb.mVideoView.pause();
         } else if (vb.ccVodView.getVisibility() == View.VISIBLE) {
+            // The stretch is closed first, while the position can still be read; a pause report
+            // caused by onStop then finds nothing left to send.
+            endCcStretch();
             // The CC player is stopped rather than paused when the activity pauses.
             vb.ccVodView.onStop();
         }
@@ -365,8 +374,14 @@
                     vb.ccVodView.setLastPlayPosition((videoResult.getProgress() - 2) * 1000);
                     vb.ccVodView.play();
                 });
-            }
+            } else if (ccHeldForSwitch) {
+                // The same video was chosen again: nothing is reloaded, so the playback that the
+                // switch stopped is carried on.
+                vb.ccVodView.onResume();
+            }
+            ccHeldForSwitch = false;
         } else {
+            ccHeldForSwitch = false;
             if (!videoResult.getUrl().equals(vb.mVideoView.getUrl())) {
                 vb.mVideoView.setVisibility(View.VISIBLE);
                 vb.ccVodView.setVisibility(View.GONE);
@@ -393,6 +408,81 @@
     int totalTime = 0, vCount = 0;
 
     /**
+     * True while a stretch of ccVodView playback is open: set by onPlaying, cleared by pause,
+     * completion, error, the activity's onPause or a video switch.
+     */
+    boolean ccPlaying = false;
+    /**
+     * True when a video switch stopped a playing ccVodView; the next source result clears it.
+     */
+    boolean ccHeldForSwitch = false;
+
+    /**
+     * The visible player is the active one; ccVodView counts whenever mVideoView is not visible.
+     */
+    private boolean isCcActive() {
+        return vb.mVideoView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Position of the active player in milliseconds.
+     */
+    private long getActivePosition() {
+        if (isCcActive()) {
+            return vb.ccVodView.currentPosition;
+        }
+        return vb.mVideoView.getCurrentPosition();
+    }
+
+    /**
+     * Duration of the active player's video in milliseconds.
+     */
+    private long getActiveDuration() {
+        if (isCcActive()) {
+            return vb.ccVodView.videoDuration;
+        }
+        return vb.mVideoView.getDuration();
+    }
+
+    private boolean isActivePlayerPlaying() {
+        return isCcActive() ? ccPlaying : vb.mVideoView.isPlaying();
+    }
+
+    /**
+     * Opens a stretch of ccVodView playback; uploadStudyTime measures from here.
+     */
+    private void startCcStretch() {
+        startPlayTime = Calendar.getInstance().getTimeInMillis();
+        ccPlaying = true;
+    }
+
+    /**
+     * Closes the open stretch and uploads it once; does nothing when no stretch is open. Must run
+     * while videoBean is still the video that was playing.
+     */
+    private void endCcStretch() {
+        if (!ccPlaying) {
+            return;
+        }
+        ccPlaying = false;
+        uploadStudyTime(false);
+    }
+
+    /**
+     * Silences the current video before another one is requested.
+     */
+    private void holdActivePlayer() {
+        vb.mVideoView.pause();
+        // A ccVodView video that is already paused is left alone, so that choosing it again does
+        // not start it.
+        if (isCcActive() && ccPlaying) {
+            endCcStretch();
+            vb.ccVodView.onStop();
+            ccHeldForSwitch = true;
+        }
+    }
+
+    /**
      * Sends wall-clock seconds since startPlayTime, not player position, as study time. Nothing is
      * sent until a play start has set startPlayTime above zero. Only periodic calls (isPeriodic
      * true) stamp lastUploadTime for the success callback.
@@ -405,11 +495,7 @@
             // startPlayTime to 10:01:00 so the next tick does not count that minute again.
             useTime = (Calendar.getInstance().getTimeInMillis() - startPlayTime) / 1000;
             // Position is read from the visible player, in milliseconds, and sent in seconds.
-            if (vb.mVideoView.getVisibility() == View.VISIBLE) {
-                currentTime = vb.mVideoView.getCurrentPosition() / 1000;
-            } else {
-                currentTime = vb.ccVodView.currentPosition / 1000;
-            }
+            currentTime = getActivePosition() / 1000;
             if (isPeriodic) {
                 lastUploadTime = Calendar.getInstance().getTimeInMillis();
             }
@@ -425,10 +511,11 @@
         // video carried by the event.
         if (msg.code == MsgCode.ENTER_VIDEO_RECORD) {
             //更新用户的播放进度 开始播放下一个视频
-            vb.mVideoView.pause();
-            LogUtil.e("当前进度>>" + vb.mVideoView.getCurrentPosition() + "视频总时长：" + vb.mVideoView.getDuration());
-            // Position is read from mVideoView only, in seconds.
-            long appointed = vb.mVideoView.getCurrentPosition() / 1000;
+            LogUtil.e("当前进度>>" + getActivePosition() + "视频总时长：" + getActiveDuration());
+            // Position is read from the visible player, in seconds, before that player is held.
+            long appointed = getActivePosition() / 1000;
+            // Runs before videoBean is replaced, so open study time goes to the old video.
+            holdActivePlayer();
             if (videoBean != null) {
                 for (int i = 0; i < bean.getAdminCourseDetailOutPutDto().getAdminCourseChapter().size(); i++) {
                     for (int j = 0; j < bean.getAdminCourseDetailOutPutDto().getAdminCourseChapter().get(i).getAdminCourseVideo().size(); j++) {
@@ -527,8 +614,8 @@
     void savePlayRecord() {
         if (videoBean != null) {
             LogUtil.e("保存进度>>" + videoBean.getVideoId());
-            long progress = vb.mVideoView.getVisibility() == View.VISIBLE ? vb.mVideoView.getCurrentPosition() : vb.ccVodView.currentPosition;
-            long totalTime = vb.mVideoView.getVisibility() == View.VISIBLE ? vb.mVideoView.getDuration() : vb.ccVodView.videoDuration;
+            long progress = getActivePosition();
+            long totalTime = getActiveDuration();
             videoBean.setProgressTime(progress / 1000);
             videoBean.setTotalTime(totalTime / 1000);
             videoBean.setAdminBaseResourceId(adminBaseResourceId);
